The settings screen keeps its navigation rows in two places that must always agree. Each row gets a click listener in one method, and its destination screen is chosen in a long switch in another. Adding or moving a row means touching both. If one of them is forgotten, the row either does nothing when tapped or never gets a listener, and nothing points out the mismatch. Each navigation row should be declared once, with the screen it opens, in a single spot. Back and switch-account must behave exactly as they do now.

The screen has eleven clickable views. All of them have `this` registered as their click listener in `initEventAndData`, and `onClick` dispatches on `v.getId()` through a switch. Nine of those views are plain navigation rows. Their case bodies differ only in the target class passed to `new Intent(this, X.class)`, except that the file-manager case keeps the Intent in a local first. The other two behave differently: `rl_back` calls `finish()`, and `btn_switch_account` runs the logout sequence.

The weakness is structural. The mapping from a row to its screen is split across two methods that have to be kept in step by hand. The listener list and the case list even come in different orders, and the file-manager row stands apart in both. It sits after a blank line in the registration and builds its Intent in a local variable in the switch. Both are signs that rows get added one at a time in two places.

If a future row gets a listener but no case, the switch has no default, so the tap falls through silently. If it gets a case but no listener, the case is dead code. `ivRed` already shows the second half of that risk in a harmless form: it is bound, it has no listener, and the comment has to explain that it never reaches `onClick`.

What I want is one declaration per navigation row that says which view it is and which activity it opens. That single statement should both record the target and attach the listener, so the two can no longer drift apart. The special views keep their own explicit branches, because their behaviour is not "open a screen".

For the table I'll use `android.util.SparseArray`, keyed by view id, with values of type `Class<? extends Activity>`. It is the platform's standard int-keyed map and avoids boxing the ids. The `Intent(Context, Class)` constructor already takes a class, so the lookup result can be passed straight through. `Activity` and `SparseArray` both need imports. The field is created at construction time and filled in `initEventAndData`, the point where the views are already in use today, so they are bound by then.

A small private helper, `addRow(View, Class)`, puts the row's id into the table and calls `setOnClickListener(this)` on the row. Every navigation row in `initEventAndData` goes through it. `rlBack` and `btnSwitchAccount` keep their direct `setOnClickListener(this)` calls, since they have no target activity.

I considered going further and turning `onClick` into an if-chain. That would let the logout code move into its own method. However, it would reindent the whole switch-account block, including the comments about `FLAG_ACTIVITY_CLEAR_TASK` and the `"isShwo"` key, for no behavioural gain. Keeping the switch lets the back case and the switch-account case stay exactly as written.

The nine navigation cases collapse into one `default` branch. That branch looks up `v.getId()` in the table and starts the activity if there is an entry. The unusual local `intent` in the file-manager case goes away with the rest.

I also considered driving everything from the table, including the back and logout actions, by storing `Runnable`s. Two special cases don't justify that indirection, and keeping them visible in the switch makes the logout steps easier to audit. A table of classes alone reads like the list of menu entries it really is.

An example under the current lines: tapping the "about us" row delivers a view whose id is `R.id.tv_about_us`. The switch matches that case and starts `AboutUsActivity`. Under the new lines, the switch matches neither `rl_back` nor `btn_switch_account` and falls to `default`. `rowTargets.get(R.id.tv_about_us)` returns `AboutUsActivity.class`, which was stored by `addRow(tvAboutUs, AboutUsActivity.class)`, and the same activity starts.

A second example is an id with no entry, such as a view someone later wires to `this` by hand without using `addRow`. Today that id matches no case and nothing happens. With the new code, `get` returns null, the branch does nothing, and there is no crash. So the outcome is the same, but the normal way to add a row can no longer produce that state.

The edge cases are mild. `SparseArray.put` with an id that is already present overwrites it. Calling `initEventAndData` a second time would therefore just rewrite the same nine entries and re-register the same listener, which is harmless. `ivRed` still gets no listener and no table entry, so it still never reaches `onClick`. The comment saying so stays true but moves next to the new registration. The logout branch is untouched: it still clears the logged-in flag, saves sequence id 0, disconnects the `NettyClient`, and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, `FLAG_ACTIVITY_NEW_TASK` and `"isShwo"` set to false, then finishes. `onResume` is unaffected.

Two comments become false and need mending. The file header says every clickable view is registered in `initEventAndData` and that `onClick` picks its branch by view id. It should now describe the row table and the two explicit branches. The comment inside `initEventAndData` about eleven views is reworded to describe the new registration while keeping the count and the note about `ivRed`. The file-manager comment disappears along with its case. Nothing outside the class changes. The screen is still opened with `new Intent(this, SettingActivity.class)`, and the generated view binding still targets the same fields, none of which are renamed.

A test, most likely a Robolectric activity test, should click each of the nine rows. For each click it should assert that the next started intent's component matches the expected activity class, which pins down the table contents. It should also click `rl_back` and check that the activity is finishing, and click `btn_switch_account` and check that the started intent targets `LoginActivity` with both task flags and `"isShwo"` false. Finally, it should confirm that `ivRed` has no click listener, so the red dot stays inert.

@@ -1,14 +1,18 @@
 /*
  * Settings menu screen that routes each tapped row to another activity through one shared onClick.
- * Every clickable view is registered with this activity in initEventAndData, and onClick picks its
- * branch by view id. The switch-account branch resets the stored login flag and the saved sequence
- * id, disconnects the shared NettyClient, and restarts at LoginActivity in a fresh task. onResume
- * calls into AppCache and Utils each time the screen comes back into view.
+ * Plain navigation rows are declared once in initEventAndData through addRow, which records the
+ * row's target activity under its view id and registers the click listener in the same step.
+ * onClick handles the back row and the switch-account button in their own branches and looks every
+ * other id up in that table. The switch-account branch resets the stored login flag and the saved
+ * sequence id, disconnects the shared NettyClient, and restarts at LoginActivity in a fresh task.
+ * onResume calls into AppCache and Utils each time the screen comes back into view.
  */
 package com.qz.lockmsg.ui.setting.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +56,12 @@
     @BindView(R.id.tv_file_manager)
     TextView tvFileManager;
 
+    /**
+     * Navigation rows keyed by view id, each mapped to the activity it opens. Filled by addRow so
+     * that a row cannot get a listener without a target or a target without a listener.
+     */
+    private final SparseArray<Class<? extends Activity>> rowTargets = new SparseArray<>();
+
     @Override
     protected int getLayout() {
         return R.layout.activity_setting;
@@ -64,21 +74,30 @@
 
     @Override
     protected void initEventAndData() {
-        // Eleven views are registered here; ivRed is bound but gets no listener, so it never
-        // reaches onClick.
+        // Eleven views are registered here: the back row and the switch-account button directly,
+        // the nine navigation rows through addRow. ivRed is bound but gets no listener, so it
+        // never reaches onClick.
         Eyes.setStatusBarLightMode(this, Color.WHITE);
         rlBack.setOnClickListener(this);
-        tvChooseLanguage.setOnClickListener(this);
-        tvEncryptionScheme.setOnClickListener(this);
-        tvApplicationScenario.setOnClickListener(this);
-        tvPhoneSetting.setOnClickListener(this);
-        tvMsgNotice.setOnClickListener(this);
-        tvUsageStatistics.setOnClickListener(this);
-        tvAboutUs.setOnClickListener(this);
-        tvHelpAndFeedback.setOnClickListener(this);
         btnSwitchAccount.setOnClickListener(this);
 
-        tvFileManager.setOnClickListener(this);
+        addRow(tvChooseLanguage, ChooseLanguageActivity.class);
+        addRow(tvEncryptionScheme, EncryptActivity.class);
+        addRow(tvApplicationScenario, ScenceActivity.class);
+        addRow(tvPhoneSetting, PhoneSettingActivity.class);
+        addRow(tvMsgNotice, NoticeMsgActivity.class);
+        addRow(tvUsageStatistics, UseActivity.class);
+        addRow(tvAboutUs, AboutUsActivity.class);
+        addRow(tvHelpAndFeedback, HelpFeedbackActivity.class);
+        addRow(tvFileManager, FileManagerActivity.class);
+    }
+
+    /**
+     * Declares a navigation row: remembers which activity it opens and routes its clicks here.
+     */
+    private void addRow(View row, Class<? extends Activity> target) {
+        rowTargets.put(row.getId(), target);
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -86,36 +105,6 @@
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
-                break;
-            case R.id.tv_choose_language:
-                startActivity(new Intent(this, ChooseLanguageActivity.class));
-                break;
-            case R.id.tv_encryption_scheme:
-                startActivity(new Intent(this, EncryptActivity.class));
-                break;
-            case R.id.tv_application_scenario:
-                startActivity(new Intent(this, ScenceActivity.class));
-                break;
-            case R.id.tv_phone_setting:
-                startActivity(new Intent(this, PhoneSettingActivity.class));
-                break;
-            case R.id.tv_msg_notice:
-                startActivity(new Intent(this, NoticeMsgActivity.class));
-                break;
-            case R.id.tv_usage_statistics:
-                startActivity(new Intent(this, UseActivity.class));
-                break;
-            case R.id.tv_about_us:
-                startActivity(new Intent(this, AboutUsActivity.class));
-                break;
-            case R.id.tv_help_and_feedback:
-                startActivity(new Intent(this, HelpFeedbackActivity.class));
-                break;
-            case R.id.tv_file_manager:
-                // Unlike the other rows, this one keeps the Intent in a local first; it still just
-                // starts FileManagerActivity.
-                Intent intent=new Intent(this, FileManagerActivity.class);
-                startActivity(intent);
                 break;
             case R.id.btn_switch_account:
                 // Logout steps: clear the logged-in flag, reset the saved sequence id to 0, then
@@ -136,6 +125,15 @@
                 // The activity is finished explicitly in addition to the task clear.
                 finish();
                 break;
+            default: {
+                // Every other id is a navigation row declared through addRow; an id without an
+                // entry is ignored, as an unmatched id always was.
+                Class<? extends Activity> target = rowTargets.get(v.getId());
+                if (target != null) {
+                    startActivity(new Intent(this, target));
+                }
+                break;
+            }
         }
     }
 
